Copying a gallery video into the cache drives a raw Observable emitter by hand: it emits the path, completes, or signals an error itself. That is more ceremony than a single-result copy needs. Make it a plain value-returning step, with playback and failures unchanged.

Today copyAndPlay builds its stream with Observable.create and hands the emitter to copyToCache. That method computes the cache path, copies the file, and then either calls onNext followed by onComplete or calls onError with a RuntimeException carrying "迁移失败". The whole stream only ever carries one value or one failure. Managing the emitter by hand means the terminal events have to be paired correctly in each branch. It also makes copyToCache depend on an RxJava type even though its real job is just "copy and tell me where the copy is".

RxJava already has a factory for exactly this shape. Observable.fromCallable runs a value-returning call on subscription, emits its result and completes, and routes any thrown exception to onError. So copyToCache can return the unified path and throw the same RuntimeException when FileUtils.copy reports false. copyAndPlay then wraps it with fromCallable. Keeping Observable rather than switching to Single leaves the subscribeOn and observeOn chain, the pendingDisposable assignment and the this::play / Throwable::printStackTrace handlers untouched. The ObservableEmitter import becomes unused and goes away.

The behaviour should be identical. For a path such as /storage/emulated/0/DCIM/Camera/a.mp4, both versions copy the file to temp.mp4 under the cache directory. Both emit that path on the main thread, where play stores it in videoPath and starts the player. When the copy fails, both deliver a RuntimeException with the same message to printStackTrace, and nothing plays. copyToCache never returns null, so fromCallable's null check cannot trigger. Callable.call is declared to throw Exception, so the existing throws clause still compiles inside the lambda. The copy still runs on the IO scheduler because subscribeOn is unchanged.

A test should pin down two things. A successful copy emits exactly one cache path and then completes. A failed copy produces a single error whose message is "迁移失败" and no value.

@@ -16,7 +16,6 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,7 +89,7 @@
     private void copyAndPlay(String path) {
 
         // The copy runs inside the Observable so the file IO stays off the main thread.
-        Observable<String> observable=Observable.create(emitter -> copyToCache(path,emitter));
+        Observable<String> observable=Observable.fromCallable(() -> copyToCache(path));
 
         // The copy runs on the IO scheduler and play on the main thread; a failed copy is only
         // printed, so the screen then shows no video.
@@ -99,23 +98,20 @@
                 .subscribe(this::play,Throwable::printStackTrace);
     }
 
-    private void copyToCache(String path,ObservableEmitter<String> emitter) throws Exception {
+    private String copyToCache(String path) throws Exception {
 
         // The copy is always named "temp" plus the source extension, so a DCIM path ending in
         // a.mp4 becomes temp.mp4 in the cache dir and replaces any earlier copy.
         String unifiedPath=getCacheDir()+File.separator+"temp."+ FileUtils.getFileExtension(path);
         boolean result=FileUtils.copy(path,unifiedPath);
 
-        if(result){
-
-            emitter.onNext(unifiedPath);
-            emitter.onComplete();
-        }
-        else {
+        if(!result){
 
             // A failed copy becomes an error event that reaches the printStackTrace handler.
-            emitter.onError(new RuntimeException("迁移失败"));
+            throw new RuntimeException("迁移失败");
         }
+
+        return unifiedPath;
     }
 
     private void play(String path) throws Exception {
